Calling prepare a second time leaves the previous playback engine alive. It keeps its surface and goes on decoding, and its prepared and completion reports still reach this player. A late "prepared" from the old engine moves the player out of INIT while the new engine is still loading. Play requests then hit an engine that is not ready, and the size info mixes the old video with the new engine's duration. A report arriving after onDestroy can even crash. Only the current engine should count, and a replaced engine should be freed.

The player keeps one engine in the `player` field, and every `prepare(Surface)` call overwrites that field with a fresh `PlayerEngine`. The engine that was there before is never stopped, never detached from its surface and never released. It only stops being referenced by the field. This class is still registered on it as prepared, completion and error listener, because those registrations happen on each new engine and are never undone on the old one.

The callbacks take the engine as an argument, but they ignore which engine is reporting. `onPrepared` sets `playState = PlayState.PREPARED`, calls `buildVideoInfo(player)` with the reporting engine, and then reads `this.player.getDuration()` from the field. `onComplete` forwards to `playerListener.onComplete()` no matter who called. Inside `buildVideoInfo`, width and height come from the `engine` parameter, but the duration is read from the `player` field. The method mixes two sources whenever they differ.

Take a concrete sequence. `prepare` runs and creates engine A. Before A finishes preparing, `prepare` runs again and creates engine B. Now `playState` is INIT and the field points to B. Then A reports prepared. Today `playState` becomes PREPARED, so `isReady()` returns true. The `VideoInfo` is built from A's width and height with B's duration, which is B being queried before it is prepared. `onProgress` receives that same duration. A following `setPlayState(PlayState.PLAY)` passes both early returns and calls `player.start()` on B, which is still loading. The guard in `setPlayState` against INIT exists exactly to prevent this, and the stale callback defeats it. Meanwhile A is still holding the surface and decoding, so two engines compete for the same output.

The destroyed case is worse. `onDestroy` releases the engine and sets the field to null. If the engine still delivers a prepared event after that, for example one that was already queued, `onPrepared` reaches `buildVideoInfo`. Given a nonzero size, that method calls `player.getDuration()` on the null field and throws. A zero size skips that, but then, if a playback listener is set, `this.player.getDuration()` in `onPrepared` throws instead. In both paths, unless the size is zero and no playback listener is set, a late callback after destruction ends in a NullPointerException.

The fix follows a rule the class already uses in one place. The `onLoaded` callback in `prepare` captures the engine it was made for and compares it with the field before acting. A load that finishes for a superseded engine or after `onDestroy` then still caches its source but leaves the engine untouched. I apply the same identity check at the top of `onPrepared` and `onComplete`: if the reporting engine is not `this.player`, return without touching state or listeners. Because the field is null after destruction, that one comparison also covers the post-destroy case without a separate null check.

The leak needs its own step. Before `prepare` builds the new engine, the old one should give up its surface and be released. That work is the same as the tail of `onDestroy`, which calls `setSurface(null)` and `release()` and then clears the field. I pull it into a private helper that both methods call. The helper copies the engine into a local, clears the field first, then detaches the surface and releases. With that order, even a callback fired synchronously from inside `release()` fails the identity check. Detaching the surface before release matters here, because the new engine is handed the same `Surface` a few lines later.

I considered also sending the old engine through `setPlayState(PlayState.STOP)` in `prepare`, as `onDestroy` does. I leave that out. From INIT that call does nothing anyway. From a prepared state it would fire `onStateChanged(STOP)` to the listener in the middle of a re-prepare, which is a visible change callers do not get today. Releasing an engine is valid in any state, and `onDestroy` already does it whether or not preparation finished, so release alone is enough. `onDestroy` keeps its `setPlayState(PlayState.STOP)` call under the same `player != null` condition. Its listener notification and its early return from INIT are unchanged.

Another option was to clear the listeners on the old engine by passing null to its setters. I don't know that the engine accepts null there, and the release covers most of the problem anyway. The identity check is what actually guarantees that stale reports are ignored, including ones already queued before release.

In `buildVideoInfo` I switch the duration to `engine.getDuration()`. After the new guard, the method is only reached with the current engine, so the value is normally the same. Reading everything from the parameter, though, makes the method self-consistent and removes the one field access that could be null. I also add a line to its doc saying that every value comes from the reporting engine. In `onPrepared` I read the duration from the parameter for the same reason.

With the fix, the two-prepare sequence runs like this. The second `prepare` releases A, clears the field, and installs B. A's late prepared report finds `player != this.player`, so it returns. `playState` stays INIT, `isReady()` stays false, `infoCallback` is not called, and `setPlayState(PLAY)` is still dropped until B reports. When B reports, `VideoInfo` holds B's width, height and duration together. A completion from A is ignored too, so the listener never hears "complete" for a video it did not ask for.

The second example is `onDestroy` followed by a late `onPrepared(A)`. Today that ends in a NullPointerException at the first duration read. With the fix the field is null, A is not null, the check fails, and the method returns before touching anything.

Some behaviour stays as it is. `onError` already returns false and does nothing else, so a stale error changes nothing and I leave it alone. `wasPlaying` is not reset by `prepare`, as before, and a re-prepare from PLAY still drops to INIT without notifying the listener. Both are existing behaviour and unrelated to stale engines. The cached `preparedSource` still works. A cached source triggers `onLoaded` synchronously inside `prepare`, after the old engine has been released, and its captured-engine comparison still holds, so the source reuse path behaves exactly as before. The comment there about newer engines and the null field stays accurate.

The header comment describes `prepare` as building a new engine, so it should now also say that it releases the earlier one and that reports from a replaced engine are ignored. The comment at the start of `prepare` gets the same correction. The other existing comments in the touched places remain true.

A test should cover several things. Call `prepare` twice, with a cached source if that is easier to drive. Fire `onPrepared` with the first engine and assert that `isReady()` is still false, that the info callback was not invoked, and that `onProgress` was not called. Fire `onComplete` with the first engine and assert that the listener saw nothing. Assert that the first engine was released and had its surface cleared. Then fire `onPrepared` with the second engine and check that the state unlocks and that the reported duration is that engine's. Finally, call `onDestroy` and deliver a prepared report from the destroyed engine, and assert that nothing throws and no listener is invoked.

@@ -1,10 +1,12 @@
 /*
  * Plays a video through PlayerEngine, muted and at a set speed, and reports sizes, states and
- * completion to its listeners. prepare builds a new engine, resolves the data source through
- * MediaSourceLoader or reuses the source cached from an earlier load, then prepares the engine;
- * onPrepared moves the state to PREPARED, which unlocks setPlayState, and builds the VideoInfo
- * sizes for infoCallback. setPlayState maps states to engine start, pause and stop, and onDestroy
- * stops, releases and drops the engine, after which the control methods do nothing or return 0.
+ * completion to its listeners. prepare releases any engine left from an earlier call, builds a new
+ * engine, resolves the data source through MediaSourceLoader or reuses the source cached from an
+ * earlier load, then prepares the engine; onPrepared moves the state to PREPARED, which unlocks
+ * setPlayState, and builds the VideoInfo sizes for infoCallback. Prepared and completion reports
+ * from an engine that is no longer the current one are ignored. setPlayState maps states to
+ * engine start, pause and stop, and onDestroy stops, releases and drops the engine, after which
+ * the control methods do nothing or return 0.
  */
 package com.soldalin.mpa.ui.module.viewLayers.video;
 
@@ -44,6 +46,7 @@
     /**
      * A video width or height of 0 (size not known) builds nothing. fixWidth is
      * true when the box is wider, relative to its height, than the video after scaleDown.
+     * Sizes and duration are all read from the engine that reported prepared.
      */
     private void buildVideoInfo(PlayerEngine engine) {
         int originalWidth = engine.getVideoWidth();
@@ -55,7 +58,7 @@
         // Example with scale mode 0, a 400 by 300 box and a 1920 by 1080 video: 1.33 is not above
         // 1.78, so fixWidth is false.
         boolean fixWidth = scaledWidth / Float.valueOf(scaledHeight) > scaleDown(true, originalWidth) / Float.valueOf(scaleDown(false, originalHeight));
-        videoInfo = new VideoInfo(player.getDuration(), fixWidth);
+        videoInfo = new VideoInfo(engine.getDuration(), fixWidth);
         VideoInfo.Size videoOriginalSize = new VideoInfo.Size();
         videoOriginalSize.setHeight(originalHeight);
         videoOriginalSize.setWidth(originalWidth);
@@ -142,6 +145,11 @@
 
     @Override
     public void onComplete(PlayerEngine player) {
+        // A completion from an engine replaced by a later prepare, or from one already destroyed,
+        // says nothing about the video this player now shows.
+        if (player != this.player) {
+            return;
+        }
         if (playerListener != null) {
             playerListener.onComplete();
         }
@@ -161,10 +169,15 @@
 
     @Override
     public void onPrepared(PlayerEngine player) {
+        // Only the current engine may unlock setPlayState; a late report from a replaced or
+        // destroyed engine would otherwise leave INIT while the current engine is still loading.
+        if (player != this.player) {
+            return;
+        }
         playState = PlayState.PREPARED;
         buildVideoInfo(player);
         if (playerListener != null) {
-            playerListener.onProgress(this.player.getDuration());
+            playerListener.onProgress(player.getDuration());
         }
     }
 
@@ -172,8 +185,10 @@
     public void prepare(Surface surface) {
         playState = PlayState.INIT;
 
-        // Each call builds a fresh engine and resets the state to INIT until that engine reports
-        // prepared.
+        // Each call releases the engine from an earlier call, builds a fresh engine and resets the
+        // state to INIT until that engine reports prepared. The old engine lets go of the surface
+        // first so the new one can render to the same surface.
+        releaseEngine();
         player = new PlayerEngine();
         final PlayerEngine engine = player;
         player.setOnPreparedListener(this);
@@ -233,17 +248,29 @@
         this.infoCallback = callback;
     }
 
+    /**
+     * Detaches and releases the current engine, if any. The field is cleared before the release,
+     * so any callback the released engine still delivers no longer matches it and is ignored.
+     */
+    private void releaseEngine() {
+        if (player == null) {
+            return;
+        }
+        PlayerEngine engine = player;
+        player = null;
+        engine.setSurface(null);
+        engine.release();
+    }
+
     @Override
     public void onDestroy() {
         if (player != null) {
             // STOP only reaches the engine if preparation finished; from INIT setPlayState returns
             // early.
             setPlayState(PlayState.STOP);
-            player.setSurface(null);
-            player.release();
-        }
+        }
+        releaseEngine();
         infoCallback = null;
-        player = null;
     }
 
     @Override
